This full-screen agreement/HTML page leaves almost no trace in the log. The one log line it writes names a different dialog ("FragmentDialogSetApi") and carries a stray "11:" prefix, so it misleads anyone filtering logs. When the page comes up blank, nothing says whether the page was re-created without arguments, whether the content was empty, or how large the wrapped HTML was. Back-button dismissals and the applied window size are not logged either. The page's lifecycle should be traceable from the log under its own name, and the content itself must never be written to the log.

The constructor stores the activity, title and HTML, then calls `LoggerEx.eLogText("11:FragmentDialogSetApi")`. That text names another dialog, so in a log filtered by class name this page looks like the API-settings dialog. It also says nothing about what was passed in. That is the only diagnostic in the class. The layout, window, back-button and WebView steps all run silently.

The main case worth diagnosing is a blank page. There are two ways it can happen. First, the no-argument constructor calls `this(null, "", "")`, so a page the framework restores has an empty title and empty content, and the only sign of it is a blank screen. Second, the caller may pass empty or null content. `initWebView` hands `wapValue` straight to `HtmlUtil.getHtmlData` and then to `loadDataWithBaseURL`, so an empty body and a failed load look the same from outside. A log line that tells these apart is what someone debugging a blank agreement page needs first.

I will add one constant tag with the class's own name and use it as the prefix for every message in the file. That fixes the wrong name and the "11:" prefix, and it keeps the messages greppable. I am not adding an Android log tag or a new logging call. `LoggerEx.eLogText(String)` is what the file already uses, and staying with it keeps the output where the rest of the app's logs go.

In the constructor, the log call moves below the three assignments so it can report what was stored. It gives the activity's simple class name, or "null" when the framework path passes none. It gives the title in quotes and the content's length. I log the title as text because it is a short label and useful for telling pages apart. The content is logged only by length, through a small static helper that returns "null" or "length=N". Agreement HTML can be long, and page content has no place in the log. The no-argument constructor gets its own line saying the page was re-created without arguments and will be empty until supplied. It has to come after the `this(...)` call, because that call must stay first.

`initWindow` sets width and height to MATCH_PARENT and dims to 0.5. After `setAttributes` I log the width, height and dimAmount actually held in `wlp`. This matters when the page shows up as a bottom sheet instead of full screen. The comment there says MATCH_PARENT height is what makes it cover the screen, and MATCH_PARENT is -1, so a healthy run logs "-1x-1 dim=0.5". Other numbers cannot appear, because the line reads back the values this method has just assigned to `wlp`.

The back button's `fastClick` gets one line before `dismiss()`, so a user closing the page shows up as such rather than as an unexplained disappearance. `finishInit` logs the title it is about to set. That is the point where the title reaches the view, and it shows whether the restored-instance path is the one running.

`initWebView` carries most of the new diagnostics. Before wrapping, if `wapValue` is null or empty, it logs that the page will show no text. Then the result of `HtmlUtil.getHtmlData(wapValue)` goes into a local variable, and the content and wrapped lengths are logged before the same string is passed to `loadDataWithBaseURL` with unchanged arguments. Holding the wrapped string in a local does not change the order of calls: wrapping still happens once, right before loading, and the mixed-content setting is still applied first. The comment describing the UTF-8 load with no base URL stays true, and I leave it as it is.

I considered a WebViewClient to log page-finished and error callbacks, since the code suggests it as the obvious hook. I am not doing it. Installing any WebViewClient changes link handling: links would start loading inside the WebView instead of going to the system handler, which is a behaviour change and not diagnostics. A WebChromeClient for console messages would log nothing, because JavaScript is never enabled here. So logging stays around our own calls.

Some edge cases. A null title would print as "null" inside the quotes, which is fine and informative. A null activity prints "null" rather than throwing, because the ternary checks it first. The null check on `wapValue` comes before `isEmpty()`, so a null from a caller cannot throw in the log path. Whether `getHtmlData` tolerates null is as before, since it is still called the same way. The length helper is static and private, so it adds nothing to the public surface. `title` and `wapValue` stay public with the same defaults.

Here is an example. The home page calls `new FragmentDialogMatchAgree(getSupportActivity(), title, content)`. With title "Privacy" and 120 characters of content, the log today shows only "11:FragmentDialogSetApi". With the new lines it shows the create line with the activity name, title "Privacy" and content length=120. Then "finishInit title=\"Privacy\"", and then the loading line with content length=120 and a somewhat larger wrapped length. For the framework-restored path, today's log shows the same misleading "11:FragmentDialogSetApi". Now it shows activity=null with empty title and content, the re-creation notice, and the empty-content warning just before loading.

A test should check that constructing with a sample title and content produces messages under the class's own tag and never contains the content text. It should check that the no-argument constructor still leaves `title` and `wapValue` equal to "". It should also check that the WebView receives the same wrapped HTML as before.

@@ -22,6 +22,9 @@
 
 public class FragmentDialogMatchAgree extends DialogFragmentBase{
 
+    /** Prefix for every log line of this page, so its lifecycle can be followed in the log. */
+    private static final String TAG = "FragmentDialogMatchAgree";
+
     /**
      * Both default to empty, so the no-argument constructor gives an untitled, empty page.
      */
@@ -31,10 +34,12 @@
 
     public FragmentDialogMatchAgree(Activity activity ,String valueTitle,String wapContent){
         super(activity);
-        LoggerEx.eLogText("11:FragmentDialogSetApi");
         mActivity = activity;
         title = valueTitle;
         wapValue = wapContent;
+        LoggerEx.eLogText(TAG + ": create activity="
+                + (activity == null ? "null" : activity.getClass().getSimpleName())
+                + " title=\"" + title + "\" content " + describeText(wapValue));
         initDialogTheme(ThemeType.FULL_NO_BAR);
         initAnim(AnimType.BOTTOM);
     }
@@ -42,6 +47,7 @@
     /** Used when the framework re-creates the dialog; onCreate then supplies the context. */
     public FragmentDialogMatchAgree() {
         this(null, "", "");
+        LoggerEx.eLogText(TAG + ": re-created without arguments, title and content are empty until supplied");
     }
 
     @Override
@@ -64,6 +70,7 @@
         wlp.height = WindowManager.LayoutParams.MATCH_PARENT;
 
         window.setAttributes(wlp);
+        LoggerEx.eLogText(TAG + ": window " + wlp.width + "x" + wlp.height + " dim=" + wlp.dimAmount);
     }
 
     @Override
@@ -72,6 +79,7 @@
             @Override
             public void fastClick(View v) {
                 super.fastClick(v);
+                LoggerEx.eLogText(TAG + ": back clicked, dismissing");
                 dismiss();
             }
         });
@@ -80,6 +88,7 @@
     @Override
     public void finishInit() {
         // The title is set before the web content starts loading.
+        LoggerEx.eLogText(TAG + ": finishInit title=\"" + title + "\"");
         binding.title.setText(title);
         initWebView();
     }
@@ -92,7 +101,19 @@
         webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         // The content is wrapped by HtmlUtil.getHtmlData and loaded as UTF-8 text/html with no
         // base URL.
-        binding.wvContent.loadDataWithBaseURL(null, HtmlUtil.getHtmlData(wapValue), "text/html", "UTF-8", null);
+        if (wapValue == null || wapValue.isEmpty()) {
+            LoggerEx.eLogText(TAG + ": content is empty, page will show no text");
+        }
+        String html = HtmlUtil.getHtmlData(wapValue);
+        LoggerEx.eLogText(TAG + ": loading content " + describeText(wapValue) + " wrapped " + describeText(html));
+        binding.wvContent.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Describes a string for the log by its length only, so page content never ends up in the log.
+     */
+    private static String describeText(String value) {
+        return value == null ? "null" : "length=" + value.length();
     }
 
 }
